Binding an audio row always reads the embedded cover from the media file, and callers cannot avoid that. On long lists or slow storage this is wasted work. Let callers show only the default audio icon, switchable at any time, with covers staying the default.

When a row is bound, the adapter launches a coroutine that always calls final__2.extractEmbeddedCover on vaultFileInfo.originPath inside withContext(DispatcherProvider.io). If a bitmap comes back, it goes through Glide with a circle crop; otherwise the row gets R.drawable.icon_vault_audio. The icon therefore appears only after a file has been examined, and a screen that wants plain icons has no way to ask for them.

I add a public Boolean property, showEmbeddedCovers, next to itemClickListener, because that is already how this adapter takes optional settings. A constructor parameter would fix the choice at creation, whereas a property can follow a toggle while the list is on screen. Its default is true, so LocalListSetupCoroutine, which constructs the adapter, needs no change. The setter ignores an unchanged value and otherwise calls notifyItemRangeChanged over the whole list, so that attached rows pick up the new choice.

Switching the option off while work is in flight needs care. An extraction that started earlier can finish after the row has been rebound with the icon, so I test the property again once the bitmap arrives. A Glide request already started for the same view could also deliver its cover late, so the icon branch clears that request before it sets the icon. This clearing also applies with covers on, when a recycled view moves to a file that has no cover.

Take a file with an embedded cover. Today it always ends in the Glide branch, and it still does when showEmbeddedCovers is true. When the property is false, thumbnailBitMap is null without any call to extractEmbeddedCover, and the row shows icon_vault_audio. A file without a cover shows the icon either way, but with the property false it is no longer read. Tests should pin down the default, the absence of extraction when the option is off, and a switch to false during a running extraction, which must end with the icon.

@@ -61,6 +61,17 @@
 
 var itemClickListener: AdapterCallback? = null
 
+/**
+ * Whether rows show the cover embedded in each audio file. When false, every row shows the default
+ * audio icon and no cover is extracted. Set it on the main thread; a change rebinds all rows.
+ */
+var showEmbeddedCovers: Boolean = true
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyItemRangeChanged(0, mData.size)
+    }
+
 override fun getItemCount(): Int {
     return mData.size
 }
@@ -78,10 +89,15 @@
             mLifecycleOwner.lifecycleScope.launch {
                 // Cover extraction runs on the IO dispatcher, and the view updates that follow
                 // resume on the lifecycle scope's main-thread dispatcher.
-                val thumbnailBitMap = withContext(DispatcherProvider.io) {
-                    final__2.extractEmbeddedCover(vaultFileInfo.originPath)
+                val thumbnailBitMap = if (showEmbeddedCovers) {
+                    withContext(DispatcherProvider.io) {
+                        final__2.extractEmbeddedCover(vaultFileInfo.originPath)
+                    }
+                } else {
+                    null
                 }
-                if(thumbnailBitMap != null){
+                // Covers may have been switched off while the extraction was running.
+                if(thumbnailBitMap != null && showEmbeddedCovers){
                     imgView.setBackgroundResource(R.drawable.shape_circle_gray_bg)
                     Glide.with(mContext)
                         .asDrawable()
@@ -89,6 +105,8 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(imgView)
                 }else{
+                    // A cover request still pending for this view must not replace the icon.
+                    Glide.with(mContext).clear(imgView)
                     imgView.background = null
                     imgView.setImageResource(R.drawable.icon_vault_audio)
                 }
